The badge's rule for turning a count into text is rigid and partly wrong. Dropping the count to zero or below updates the stored number but leaves the old digits on screen, so a badge can still read "5" after the count was cleared, while getNumber reports 0. The overflow cap is also fixed at 100 ("99+"), so a compact badge that needs "9+" cannot have one. The shown text should always match the stored count: a count of zero or less clears the text, and callers can choose the cap, with the overflow label following from it.

Today setNumber stores the argument in mNumber and then writes text only in two cases. A count strictly between 0 and MAX_NUM is written as its decimal string. A count at or above MAX_NUM is written as MAX_RESULT. Any other count falls through both branches, and nothing is written. The comment above the branches says as much: zero or a negative number is stored but leaves the text already shown unchanged.

That gap is the real defect. Because setText is swallowed, setNumber is the only way the visible text can change. A caller that counts down to zero has no way to clear the badge. After setNumber(5) and then setNumber(0), getNumber returns 0 but the view still reads "5". The view's state and what it shows disagree, and no public call repairs that.

The second gap is the cap. MAX_NUM is a private final instance field set to 100, and MAX_RESULT is a separate literal "99+". The two are tied only by convention, so changing one without the other would give a wrong label. Neither can be changed from outside. A badge sized for one digit plus a sign, which needs "9+", cannot be built from this class.

I treat both as one problem: the mapping from count to text. I will pull that mapping into a single private method. It returns empty text for a count of zero or less, the digits for a count below the cap, and the cap minus one followed by "+" otherwise. setNumber then always writes the result through super.setText with mBufferType, as it does now. The rule lives in one place and every count produces some text.

For the cap I replace MAX_NUM and MAX_RESULT with a static default of 100 and an instance field mMaxNumber that starts at that default. Deriving the label from the cap means 100 still gives "99+", so anyone who never touches the new setting sees the same text for every positive count. I considered keeping a separate, settable overflow string. I rejected it because it brings back the chance of a cap and label that disagree. The derived form also covers the cases I know of.

Setting the cap goes through a public setter with a matching getter. These are not part of IFlymeBadge, which lives elsewhere and which I leave alone. Callers that want the feature will hold the concrete type, which is also what a layout gives them. Adding a method to the interface would force every other implementation to change, and that is outside this task.

The setter has to refuse nonsense values. A cap of 1 would send every positive count to the overflow branch with the label "0+". A cap of 0 or less would give labels like "-1+" for any positive count. So I require the cap to be at least 2 and throw IllegalArgumentException otherwise, naming the bad value. With a cap of 2 the view shows "1" for 1 and "1+" for anything larger. That is odd but consistent, and the smallest cap that still makes sense. Since the cap is at least 2, subtracting one cannot overflow an int.

Once a cap is accepted, the setter has to redraw the current count, or the new cap would only apply on the next setNumber. I do that by calling setNumber(mNumber). That reuses the single write path, including the stored buffer type. If the new cap equals the current one I return early, so no pointless text update and relayout follows.

Two examples. Take a count of 42 with the default cap: today it shows "42", and afterwards it still shows "42". Now call setMaxNumber(10): the setter stores 10 and calls setNumber(42), and the formatter returns "9+". Or take setNumber(7) followed by setNumber(-3). Today the text stays "7" while getNumber returns -3. Afterwards the text becomes empty and getNumber still returns -3, because the stored value is kept exactly as passed, as before.

Clearing means writing an empty string through super.setText. I deliberately do not change visibility. Callers probably manage visibility themselves, and a view that hid itself on zero would fight them. With empty text the rounded background still draws at the view's minimum size. A caller that wants the badge gone can still hide it. I will note in the comments that clearing affects the text only.

Construction order needs one check. mMaxNumber gets its value from a field initialiser, which runs after the superclass constructor returns and before the body that reads the attributes and calls setNumber. So the starting badgeNumber is formatted against the default cap. The superclass constructor never reaches setNumber, because its own setText calls land in the swallowed override. A starting number of 0, the attribute default, now writes empty text explicitly. The view was already showing nothing at that point, so nothing visible changes.

Some comments become false and must change. The field comment calling the cap a "fixed cap string" goes away with the field it described. The example comment in setNumber has to say that zero or less now clears the text, and that "99+" holds for the default cap. The header comment at the top of the class describes how text is written. I will extend it to state the cap rule and the clearing rule, so the file's description still matches its behaviour. The comments on setBufferType and mBufferType stay true: the buffer type still takes effect on the next setNumber, and the cap setter happens to be one caller of that.

A test should pin down several things. The default cap keeps 99 as "99" and turns 100 and 250 into "99+". setNumber(0) and setNumber(-1) after a positive count leave getText empty, while getNumber returns the stored value. setMaxNumber(10) redraws an existing 42 as "9+" and leaves 9 as "9". setMaxNumber(2) shows 1 as "1" and 2 as "1+". setMaxNumber(1) and setMaxNumber(0) throw and leave the previous cap and text in place. It should also check that a buffer type given before setMaxNumber is used for the redraw.

Nothing else in the class needs to change. The background drawable, colour, radius and the swallowed setText are untouched. The only changes a caller will notice are the two new public methods and the fact that non-positive counts now clear the text.

@@ -4,7 +4,9 @@
  * back to library resources, then builds the background and passes the number through setNumber.
  * Changing the colour or radius rebuilds the same drawable. Outside setText calls are swallowed,
  * so the visible text changes only through setNumber, which writes through the superclass with the
- * buffer type last given to setBufferType.
+ * buffer type last given to setBufferType. Counts at or above a configurable cap show the cap
+ * minus one followed by a plus sign, and a count of zero or less clears the text (the background
+ * and visibility are left alone).
  */
 package com.alnovia.auto.design.widget;
 
@@ -23,10 +25,19 @@
 
     private static final String TAG = "BadgeNumberTextView";
     /**
-     * Any count at or above this value is shown as the fixed cap string instead of digits.
+     * Cap used until setMaxNumber is called; with it, any count of 100 or more shows "99+".
      */
-    private final int MAX_NUM = 100;
-    private final String MAX_RESULT = "99+";
+    private static final int DEFAULT_MAX_NUM = 100;
+    /**
+     * Smallest cap accepted, so the overflow text never reads "0+".
+     */
+    private static final int MIN_MAX_NUM = 2;
+    private static final String OVERFLOW_SUFFIX = "+";
+
+    /**
+     * Any count at or above this value is shown as the overflow text instead of digits.
+     */
+    private int mMaxNumber = DEFAULT_MAX_NUM;
 
     private int mCornerRadius;
     private int mBackgroundColor;
@@ -96,6 +107,13 @@
         return mNumber;
     }
 
+    /**
+     * Returns the cap at or above which the count is shown as overflow text instead of digits.
+     */
+    public int getMaxNumber() {
+        return mMaxNumber;
+    }
+
     @Override
     public void setBackgroundColor(int color) {
 
@@ -128,20 +146,48 @@
         generateBackgroundDrawable();
     }
 
+    /**
+     * Changes the cap and redraws the current count against it. A cap of 100 shows 100 as "99+",
+     * while a cap of 10 shows it as "9+". The redraw uses the buffer type last given to
+     * setBufferType, like any other setNumber call.
+     *
+     * @throws IllegalArgumentException if max is below 2, where the overflow text would be "0+"
+     */
+    public void setMaxNumber(int max) {
+
+        if (max < MIN_MAX_NUM) {
+            throw new IllegalArgumentException("max must be at least " + MIN_MAX_NUM + ": " + max);
+        }
+        if (mMaxNumber == max) {
+            return;
+        }
+        mMaxNumber = max;
+        setNumber(mNumber);
+    }
+
     @Override
     public void setNumber(int num) {
 
         mNumber = num;
 
-        // Example: 5 shows "5", 99 shows "99", and 100 or 250 shows "99+"; zero or a negative
-        // number is stored but leaves the text already shown unchanged.
-        if (mNumber > 0 && mNumber < MAX_NUM) {
+        // Example: with the default cap, 5 shows "5", 99 shows "99", and 100 or 250 shows "99+";
+        // zero or a negative number is stored as given and clears the text, so no stale count
+        // stays on screen.
+        super.setText(formatNumber(mNumber), mBufferType);
+    }
 
-            super.setText(String.valueOf(mNumber), mBufferType);
-        } else if (mNumber >= MAX_NUM) {
+    /**
+     * Maps a count to the badge text: empty for zero or less, the digits below the cap, and the
+     * cap minus one followed by a plus sign at or above it.
+     */
+    private CharSequence formatNumber(int num) {
 
-            super.setText(MAX_RESULT, mBufferType);
+        if (num <= 0) {
+            return "";
         }
-
+        if (num < mMaxNumber) {
+            return String.valueOf(num);
+        }
+        return (mMaxNumber - 1) + OVERFLOW_SUFFIX;
     }
 }
